The bottom command menu always puts every command in one row, one column per command. On a narrow phone screen with six or seven commands, each cell becomes too narrow for its title. The menu should wrap into more rows once the commands no longer fit at a sensible minimum width, while keeping today's right-to-left order inside each row. Menus that already fit must look and behave exactly as now. Taps must still select the right command, and the layout should be redone when the screen width changes, for example on rotation.

Today `setMenu` finds the grid at `master_menu_holder` and calls `gridMenu.setNumColumns(count)`. It builds a `titles` array of length `count` in which command `i` lands at `count - i - 1`, and hands that to a `LabelRowAdapter`. `onItemClick` undoes this with `cmds.size() - position - 1`. So the whole menu is one row that is fully mirrored. That works for two or three commands. Nothing limits the column count, though, so a page with many commands squeezes them all into the screen width. With seven commands on a screen about 360dp wide, each cell gets roughly 51dp, which is too little for most titles.

The cause is that the column count is taken straight from the number of commands. Screen width never enters into it. The fix is to derive a maximum column count from the screen width and a minimum cell width, and to use `Math.min(count, max)` as the column count. When the commands fit, the column count still equals `count`, there is a single row, and the result is identical to today. Only menus that would otherwise be cramped change.

Once there can be several rows, mirroring the whole array is wrong. With seven commands in five columns, a full reversal would put the first command at the bottom right and the sixth at the top left. For a menu that is deliberately ordered right to left, the natural reading is that the first row starts at the right edge and continues leftwards, and the next row does the same. So each row is mirrored on its own. Command `i` goes to row `i / columns` and, inside that row, to cell `columns - 1 - i % columns`. A short last row then fills from the right, and the cells on its left are left as padding with an empty title. Without that padding, the GridView would put the last row's commands at the left side, which breaks the right-to-left reading.

The mapping is its own inverse. Mirroring a cell position inside its row gives back the command index. I therefore write one small helper, `mirrorInRow`, and use it both when placing titles and when resolving a tap in `onItemClick`. A padding cell mirrors to an index at or beyond the vector's size, and that is how `onItemClick` recognises it and returns without calling `portlet.onOptionsItemSelected`. This check depends only on the index and never on the padding text.

`onItemClick` needs the column count the grid was laid out with. `GridView.getNumColumns` exists, but only on newer API levels. Holding the value next to the command vector is simpler and fits how this class already keys data by grid in `menuItemsByGrid`. So a second `Hashtable`, `menuColumnsByGrid`, maps each grid to an `Integer`. It is written every time a grid is laid out, so it always matches what is on screen.

I move the layout work out of `setMenu` into a private `layoutMenuGrid(GridView, Vector)`. That method computes the columns, fills and pads the titles, sets the adapter and records the column count. `setMenu` keeps its existing early returns and still stores the vector in `menuItemsByGrid` before the layout call. It still sets the click listener, the transparent background and the gradient selector. Those do not depend on the width, so they stay where they are.

The extraction exists so that `refreshLayout` can reuse it. The configuration listener calls `refreshLayout` on every configuration change. After a rotation the screen width can allow a different column count. `refreshLayout` now walks the keys of `menuItemsByGrid` and lays each grid out again with its stored commands. This does not conflict with `setMenu` filling a grid only once. `setMenu` still refuses to replace a grid that already has children. The relayout only reshapes the commands it already holds. Walking the keys with an `Enumeration` while `layoutMenuGrid` writes into the other table is safe, because `menuItemsByGrid` is not modified during the loop. `Enumeration` needs a new import. The relayout runs before the `CommandHost` reload, so if the reload produces a fresh grid, that grid still goes through `setMenu` as it does now.

The maximum column count is `(int) CommonUtils.pxToDp(portlet, AppViewer.getScreenWidth())` divided by a minimum cell width. I keep that width as a private constant of 72dp, which leaves room for a short title in the label adapter. It is clamped to at least one, so a very narrow or oddly reported width can never give zero columns. The screen width already goes through `pxToDp` in the same way elsewhere in this class. The cast keeps the arithmetic integral whatever that helper returns. I considered adding a setting to `AppConfig.mainPage` next to `menuStyle`. That would be a new configuration key, and saved configurations have no value for it, so a constant is the safer choice for now.

An empty command vector needs care. Today it gives `setNumColumns(0)` and an empty titles array. With the new code, `Math.min(0, max)` is still 0. The row count is guarded so it does not divide by zero and becomes 0. The titles array is empty and the column count is 0, so that case behaves as before. A null vector or `menuStyle == 0` still hides the holder before any layout happens.

Here is a worked example of the existing case: three commands A, B, C on a 360dp screen. The maximum is 360 / 72 = 5 columns, the column count is 3 and there is one row. A goes to cell 2, B to cell 1 and C to cell 0, so the titles read C, B, A, exactly as today. A tap on position 0 mirrors to index 2, which is C, the same as the old `cmds.size() - position - 1`.

Now seven commands A to G on the same screen. Previously there were seven columns of about 51dp each. Now there are five columns and two rows, ten cells in all. Row 0 holds E, D, C, B, A in cells 0 to 4. In row 1, F lands in cell 9 and G in cell 8, and cells 5, 6 and 7 are empty padding. A tap on cell 9 mirrors to index 5, which is F. A tap on cell 6 mirrors to index 8, which is at or beyond the size of 7, so the tap is ignored.

Two points still have to be checked. First, whether the holder's height in both page layouts lets a second row show. GridView measures its height from its parent's constraints, and a holder sized for exactly one row would clip the second row. That is a layout resource question, not a code one. Second, subclasses that override `setMenu` still call `super.setMenu`, so they pick up the wrapping automatically. The per-row mirroring assumes the same right-to-left reading as today's full mirroring, whatever `Language` reports. I keep that assumption unchanged.

A test should pin down four things. With up to the maximum number of commands, the titles and the tap-to-command mapping are identical to the old single-row reversal. With more commands, every command appears exactly once and a tap on its cell returns it. Padding cells select nothing. A relayout at a different width changes only the column count and the cell order, never the set of commands. The fact that `mirrorInRow` is its own inverse is easy to check exhaustively for small column counts. The file header comment and the comment on the early return also need updating, because they describe a single reversed row and a grid that never changes after it is filled.

@@ -3,8 +3,10 @@
  * configured fonts and styles, finds the list container and registers a configuration listener
  * that later calls refreshLayout. Subclasses then style the container in setupListView, which here
  * also binds the PopupMenuManager that updateMenu and refreshMenu depend on. setMenu fills a
- * bottom grid with command titles in reverse order and keeps the command vector for each grid, so
- * onItemClick can map a tapped cell back to its command. Header content comes from a PageBuilder
+ * bottom grid with command titles, wrapping into as many rows as the screen width requires and
+ * reversing each row, and keeps the command vector and column count for each grid, so
+ * onItemClick can map a tapped cell back to its command. refreshLayout lays the grids out again
+ * after a configuration change. Header content comes from a PageBuilder
  * set by initHeader, and roll items collect in a HeaderMenuBuilder created on first use.
  */
 package com.ralvivik.mobile.portal.layout;
@@ -34,6 +36,7 @@
 import com.ralvivik.mobile.portal.engine.PageDocumentLoader;
 import com.ralvivik.mobile.portal.adapter.LabelRowAdapter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -71,6 +74,15 @@
      * Lets onItemClick find the command vector behind whichever grid raised the click.
      */
     private Hashtable menuItemsByGrid = new Hashtable();//<GridView, Vector>
+    /**
+     * Column count each grid was last laid out with, so onItemClick can map a tapped cell back to
+     * its command even after refreshLayout has changed the number of columns.
+     */
+    private Hashtable menuColumnsByGrid = new Hashtable();//<GridView, Integer>
+    /**
+     * Narrowest width, in dp, a bottom menu cell may get before the menu wraps into another row.
+     */
+    private static final int MENU_CELL_MIN_WIDTH_DP = 72;
     private TextView titleView;
     private GridView gridMenu;
     private PopupMenuManager menuHelper;
@@ -119,27 +131,16 @@
 
 
         // A null list or a menu style of 0 hides the grid. A grid that already has children is
-        // left as it is, so each grid is filled only once.
+        // left as it is, so setMenu fills each grid only once; refreshLayout later lays it out
+        // again with the same commands when the screen width changes.
         if (menuItems == null || AppConfig.getInstance().mainPage.menuStyle == 0) {
             if (holder != null)
                 holder.setVisibility(View.GONE);
             return;
         } else if (holder == null || holder.getChildCount() > 0)
             return;
-        int count = menuItems.size();
-        // One column per command, so all the items sit in a single row.
-        gridMenu.setNumColumns(count);
         menuItemsByGrid.put(gridMenu, menuItems);
-        // titles are placed in reverse order
-        String titles[] = new String[count];
-        for (int i = 0; i < count; i++) {
-            Command cmd = (Command) menuItems.elementAt(i);
-            // For three commands, titles ends up as third, second, first; onItemClick reverses the
-            // position back again.
-            titles[count - i - 1] = cmd.getTitle().toString();
-        }
-        LabelRowAdapter menuListAdapter = new LabelRowAdapter(portlet, titles);
-        gridMenu.setAdapter(menuListAdapter);
+        layoutMenuGrid(gridMenu, menuItems);
         gridMenu.setOnItemClickListener(this);
         AppConfig config = AppConfig.getInstance();
         gridMenu.setBackgroundColor(Color.TRANSPARENT);
@@ -227,6 +228,12 @@
         // Reattaches the header and, when the portlet is a CommandHost, reloads its content.
         if (headerBinder != null)
             headerBinder.attach(portlet);
+        // The screen width decides how many columns a menu grid gets, so every grid that setMenu
+        // filled is laid out again with its stored commands.
+        for (Enumeration e = menuItemsByGrid.keys(); e.hasMoreElements(); ) {
+            GridView grid = (GridView) e.nextElement();
+            layoutMenuGrid(grid, (Vector) menuItemsByGrid.get(grid));
+        }
         if (CommandHost.class.isAssignableFrom(portlet.getClass()))
             ((CommandHost) portlet).reload();
     }
@@ -260,6 +267,51 @@
         return new ConfigListener(this);
     }
 
+    /**
+     * Fills the grid with the command titles. When every command fits at the minimum cell width,
+     * they share a single row with one column per command; otherwise they wrap into as many rows
+     * as needed. Each row is placed in reverse order, and a short last row is padded with empty
+     * cells on its left, so every row starts at the right edge.
+     */
+    private void layoutMenuGrid(GridView grid, Vector menuItems) {
+        int count = menuItems.size();
+        int columns = Math.min(count, getMaxMenuColumns());
+        int rows = columns == 0 ? 0 : (count + columns - 1) / columns;
+        grid.setNumColumns(columns);
+        menuColumnsByGrid.put(grid, Integer.valueOf(columns));
+        // Padding cells keep an empty title; onItemClick ignores taps on them.
+        String titles[] = new String[rows * columns];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = "";
+        for (int i = 0; i < count; i++) {
+            Command cmd = (Command) menuItems.elementAt(i);
+            // For three commands in one row, titles ends up as third, second, first; onItemClick
+            // mirrors the position back again.
+            titles[mirrorInRow(i, columns)] = cmd.getTitle().toString();
+        }
+        LabelRowAdapter menuListAdapter = new LabelRowAdapter(portlet, titles);
+        grid.setAdapter(menuListAdapter);
+    }
+
+    /**
+     * Number of menu cells of at least MENU_CELL_MIN_WIDTH_DP that fit across the screen, never
+     * less than one.
+     */
+    private int getMaxMenuColumns() {
+        int widthDp = (int) CommonUtils.pxToDp(portlet, AppViewer.getScreenWidth());
+        return Math.max(1, widthDp / MENU_CELL_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Mirrors an index inside its row of the given width. The mapping is its own inverse, so it
+     * turns a command index into a grid cell and a grid cell back into a command index.
+     */
+    private static int mirrorInRow(int index, int columns) {
+        int row = index / columns;
+        int column = index % columns;
+        return row * columns + (columns - 1 - column);
+    }
+
     public void initHeader(PageDocumentLoader loader, XmlNode style, VariableTable vars) {
         // Must run before onCreate for the header to be attached there, and before setHeaderText,
         // which dereferences headerBinder.
@@ -287,9 +339,13 @@
     @Override
     public void onItemClick(AdapterView l, View v, int position, long id) {
         Vector cmds = (Vector) menuItemsByGrid.get(l);
-        // Undoes the reversal in setMenu: with three commands, a tap on position 0 maps to index
-        // 2, the last command.
-        position = cmds.size() - position - 1;
+        Integer columns = (Integer) menuColumnsByGrid.get(l);
+        // Undoes the per-row reversal in setMenu: with three commands in one row, a tap on
+        // position 0 maps to index 2, the last command.
+        position = mirrorInRow(position, columns.intValue());
+        // Padding cells at the left of a short last row have no command behind them.
+        if (position >= cmds.size())
+            return;
         MenuItem cmd = (MenuItem) cmds.elementAt(position);
         // The command is handed to the portlet as a MenuItem, so the vector entries must be
         // MenuItem instances.
